Search-type popup cuts off labels that are longer than its fixed width

The search-type dropdown is always exactly 100dp wide. Each row also holds a 10dp left inset, an icon and a 5dp gap before the 13sp label, so little room is left for text. Longer labels, or short ones under a larger system font size, are simply cut off at the right edge, mid-glyph, with no ellipsis.

The popup should widen to fit its longest row, but keep 100dp as its minimum and never grow wider than the screen. Any label that still cannot fit should end in an ellipsis instead of being clipped.

Today the constructor builds one TextView per menu entry and adds each to the inflated LinearLayout. Every row gets a left padding of ScreenUtils.dp(10), a leading icon chosen by position, a compound drawable padding of ScreenUtils.dp(5), a text size of 13 (sp) and setSingleLine(). It then sets the content view and calls this.setWidth(ScreenUtils.dp(100)). The popup window is therefore 100dp wide no matter what the rows contain.

That fixed width is what goes wrong. A single-line TextView scrolls horizontally instead of wrapping. When its content is wider than the window, the part past the right edge is not drawn, and nothing tells the user that text is missing. The rows already ask for at least 100dp through setMinWidth, so the window's 100dp matches a short row exactly and is too small for anything longer. Because the text size is in sp, the same label grows with the user's font scale. A menu that fits at the default size can be clipped on a phone set to large text.

Two examples make the gap concrete. For a short label whose text measures about 26dp, the row needs 10dp + icon width + 5dp + 26dp. That is well under 100dp for any ordinary icon, so setMinWidth makes the row 100dp and the window's 100dp is enough. For a label whose text measures 130dp, the row needs 145dp plus the icon width. Today it gets 100dp, so more than 45dp of the label is never drawn. Under the new behaviour the first case still yields a 100dp popup. The second yields a popup as wide as that row's measured width, and the whole label is visible.

The fix is to measure the content before setting the width. I call popView.measure with an UNSPECIFIED spec in both directions. A vertical LinearLayout passes an unbounded width to children whose width is MATCH_PARENT. Each single-line TextView then reports the width its full text, compound drawable, drawable padding and horizontal padding need, raised to its minWidth where that is larger. The layout's measured width is the widest child plus its own horizontal padding. I take the larger of that and ScreenUtils.dp(100), so the existing minimum stays, and then the smaller of the result and the display width from getResources().getDisplayMetrics().widthPixels.

I considered a different approach: summing text widths myself with the paint, plus the paddings and drawable bounds. It would repeat arithmetic that TextView already does in onMeasure, and it would drift as soon as someone changes a padding. It would also miss any padding the popup_search_type layout puts on the container. Measuring the real view tree avoids all of that. I also considered simply setting the width to WRAP_CONTENT. PopupWindow does not handle that well for a drop-down whose rows are MATCH_PARENT. It also gives no way to keep the 100dp floor or the screen cap.

The cap matters for a pathological label longer than the screen. A popup wider than the display would be pushed partly off-screen or clipped by the window manager. So the width stops at the screen width, and the rows get setEllipsize(TextUtils.TruncateAt.END). Once the window is capped, the MATCH_PARENT rows are laid out with an exact width no larger than the screen. Only then does the ellipsis take effect, and the user sees "…" rather than a half glyph. During the unbounded measurement pass the ellipsis does not shorten anything, because the width is unspecified. The measured width is still the full natural width.

I put the measurement in a small private static helper next to showPopupWindow instead of inline in the constructor. The constructor is already long, and the helper's comment is the right place to explain why the spec is unspecified. It takes the Activity only to read the display metrics. It needs android.text.TextUtils imported for the truncation constant. View.MeasureSpec comes from the View import that already exists.

The null-menu path stays untouched. The measurement lives inside the same if (menu != null) block, so a null menu still leaves the content view, size and options unset, as the header comment says. The height handling, focusability, outside-touch dismissal, transparent background, animation style and click behaviour are all unchanged. Each row still reports its index to the listener and then dismisses. The SearchActivity code that builds the popup from its items and sets a SearchTypeItemClickListener needs no change. The constructor signature and the listener interface stay the same.

There is one edge case with container padding. If the inflated layout has horizontal padding, the measured width includes it. A menu of short labels would then come out slightly wider than 100dp, whereas today the rows' own 100dp minWidth is squeezed by that padding. I think that is the correct outcome, since the rows explicitly ask for 100dp. The layout probably has no horizontal padding anyway, which still has to be checked. An empty but non-null menu measures to the layout's padding alone, so the 100dp floor keeps it at today's size.

Another consequence is that widening moves the popup's right edge. showAsDropDown aligns the popup's left edge with the anchor. If the wider window would run past the screen edge, PopupWindow's default clipping behaviour shifts it back on-screen. Together with the screen-width cap, that means the popup never ends up partly invisible.

The comments have to follow the code. The constructor's Javadoc currently says the popup "is 100dp wide", which will no longer be true. The class header comment describes the setup without mentioning sizing, and should say that the popup fits its longest label within the screen.

A test should pin three things. With short labels, the popup's width equals ScreenUtils.dp(100). With one label longer than 100dp of content, the width equals that row's measured width and the row's text is not truncated. With a label wider than the display, the width equals the display width and the row reports an ellipsized layout. Running the middle case at a larger font scale is a useful extra check, because that is where today's clipping hurts most.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown popup from a menu array, with one text row and a leading icon per item.
  * Tapping a row reports its index to an OnItemClickListener and then closes the popup. All setup
- * happens in the constructor, and showPopupWindow toggles the popup below an anchor view. With a
- * null menu the constructor sets no content view, size or other options.
+ * happens in the constructor, and showPopupWindow toggles the popup below an anchor view. The
+ * popup widens to fit its longest row but never grows past the screen width. With a null menu the
+ * constructor sets no content view, size or other options.
  */
 package com.cydelix.yml.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 	OnItemClickListener mOnItemClickListener;
 	/**
-	 * The popup is 100dp wide, wraps its height to the rows, is focusable and closes on outside
-	 * touches.
+	 * The popup is at least 100dp wide and widens to fit its longest row, icon and padding
+	 * included, but never beyond the width of the screen; a label that still does not fit ends in
+	 * an ellipsis. It wraps its height to the rows, is focusable and closes on outside touches.
 	 */
 	public SearchTypePopWindow(Activity mContext, String menu[]) {
 		if (menu!=null){
@@ -41,6 +44,9 @@
 				textView.setMinWidth(ScreenUtils.dp(100));
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setSingleLine();
+				// Only a label wider than the whole screen can still overflow its row; end it with
+				// an ellipsis instead of cutting a glyph off at the edge.
+				textView.setEllipsize(TextUtils.TruncateAt.END);
 				textView.setText(menu[i]);
 				textView.setTextSize(13);
 				textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -73,7 +79,9 @@
 				popView.addView(textView);
 			}
 			this.setContentView(popView);
-			this.setWidth(ScreenUtils.dp(100));
+			// A fixed width clips any single-line row whose label, icon and padding need more
+			// than 100dp, so the width follows the widest row instead.
+			this.setWidth(measurePopupWidth(mContext, popView));
 			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.setFocusable(true);
 			this.setOutsideTouchable(true);
@@ -99,6 +107,18 @@
 			this.dismiss();
 		}
 	}
+	/**
+	 * Measures the content with no width limit so that every single-line row reports the width its
+	 * full label, icon and padding need, then keeps the result between the 100dp minimum and the
+	 * screen width.
+	 */
+	private static int measurePopupWidth(Activity context, View popView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popView.measure(unspecified, unspecified);
+		int width = Math.max(ScreenUtils.dp(100), popView.getMeasuredWidth());
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(width, screenWidth);
+	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener=onItemClickListener;
 	}
